The real-name screen sends any non-empty text as the ID card number. A number with a wrong length, letters in the middle, an impossible birth date or a mistyped digit still costs a server round trip and a blocking progress dialog. The user then sees only whatever message the server returns. A lowercase check letter is sent exactly as typed.

The screen should check the 18-character resident ID number on the device before submitting: length, characters, birth date and check digit. Each failure should get its own clear message. A valid number should be sent in a consistent uppercase form.

Today the submit path in `onClick` does very little with the ID number. It reads `etNum`, trims it, and shows "请输入身份证号码" if the result is empty. Anything else goes straight to `commit(name, num)`. That method shows the progress dialog and calls `verifyIdCard` with the user's token and business id. So a string like "12345" or "abcdefg" is a legitimate submission as far as the screen is concerned. The only feedback comes back from the server as `sealTokenBean.getMsg()`, or "请求失败" if the call errors.

This is the one piece of input on the screen with a well-defined, locally checkable structure. A resident ID number is 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check digit computed from the first 17: a weighted sum with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table "10X98765432". Because of that check digit, most single-digit typos and swapped neighbours are detectable without any network call. Checking locally saves the round trip and the modal dialog. It also means the user is told which part is wrong rather than getting a generic server message.

I keep the existing empty check and its text unchanged, so an empty field behaves exactly as before. After it I run a new validation that returns either null or a specific message. The caller shows that message through `Toaster.show` and returns, following the same early-return pattern the name and empty checks already use. Returning a message instead of a boolean keeps every piece of wording in one place. It also keeps `onClick` to a single additional branch.

The validation runs in order: length, then characters, then birth date, then check digit. A wrong length gets "身份证号码应为18位". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gets "身份证号码格式不正确". An impossible or future date gets "身份证号码出生日期无效". A failed checksum gets "身份证号码校验位不正确". The ordering matters because later checks assume earlier ones passed. The checksum loop and the date parsing both read fixed positions, and the date parsing calls `Integer.parseInt` on substrings, which is only safe once length and digits are confirmed. For the digit test I compare against the characters '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check and then produce wrong arithmetic from `c - '0'`.

For the birth date I use `java.util.Calendar` from the standard library with leniency switched off. I clear the calendar, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 00, a 30th of February and similar values, and I turn that into the date message. I also reject years before 1900 and dates after the current moment. Both are certainly input mistakes for a person completing this form. Writing a table of month lengths by hand is the obvious alternative. I avoid it because leap years are exactly where such tables go wrong, and Calendar already handles them.

The check letter needs normalising. Users often type a lowercase x, and today "…002x" is sent as typed. I upper-case the trimmed text with `Locale.ROOT` before validating, and that uppercase form is what `commit` receives. `Locale.ROOT` matters because a default-locale `toUpperCase` behaves differently under some locales. It only affects the letter here, but there is no reason to depend on the device setting. From the caller's side the one visible difference is that a lowercase check letter now reaches `verifyIdCard` as an uppercase X. That is the canonical form of the number, so it should be what the server expects anyway.

I also help the user at typing time. In `initView` I give `etNum` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18, so the field cannot grow past a full number and a typed x shows up as X at once. These filters apply to pasted text as well. I still keep the explicit upper-casing in `onClick`, so the submit path does not depend on the view configuration. One caveat is that `setFilters` replaces any filters the layout may declare. The layout probably declares at most a `maxLength`, which this filter covers, but that still has to be checked. If the layout restricts the input type to numbers only, the X would be impossible to type, so the input type probably needs a look as well.

The constants live as private static finals next to the fields: the length, the weight array and the check-code string. They are fixed by the format, and naming them keeps the helper readable. The length constant serves both the input filter and the length check, so the two cannot drift apart.

I do not touch the name check. Names have no structure I could test reliably, and rejecting legitimate names would be worse than the current behaviour. Minority-language names, names written with a middle dot and foreign names all exist. The request itself also stays untouched: the same `verifyIdCard` call, the same dialog handling, and the same success branch with its `startActivityForResult` to `CommitPlaceActivity` and request code 106. `onActivityResult` still turns result 106 into 107 for the screen that opened this one, which `CardActivity` starts. Only the set of inputs that reach the request shrinks.

The class header comment says the screen refuses to send if either field is empty. Once this change is in, that statement becomes incomplete, so I extend it to mention the format, birth date and check digit tests and the uppercase normalisation.

Take a worked example: the input "11010519491231002x". Today it is non-empty, so the screen shows the dialog and sends "11010519491231002x" to the server. With the new lines it becomes "11010519491231002X". The length is 18 and the first 17 characters are digits. The date 1949-12-31 is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. So the request goes out with "11010519491231002X".

Now change the last character to "1", giving "110105194912310021". Today this is sent as well. With the new lines the checksum still expects X, so the user sees "身份证号码校验位不正确", no dialog appears and no request is made. An input like "12345" moves from a server round trip to the length message immediately. "110105194902300021" fails the date check, because February has no 30th, before the checksum is even computed.

A test of the validation should pin down several cases. The valid example with an uppercase X and the same number with a lowercase x should both pass. A number of 17 and one of 19 characters should both get the length message. A letter at position 5 and a last character such as Y should get the format message. Month 00, month 13, 29 February in a leap year against a non-leap year, a year of 1899 and a date after today should exercise the date check. A single altered digit should be caught by the checksum. The empty field should still show "请输入身份证号码", and a name of only spaces should still show "请输入名称" before the ID number is looked at.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID card number, refuses to send if either is empty, and submits both with
+ * Collects a name and an ID card number, refuses to send if either is empty or if the ID number
+ * fails the local 18-character format, birth date and check digit tests, and submits both (the ID
+ * number upper-cased) with
  * the user's token and business id through verifyIdCard. A progress dialog covers the request and
  * is dismissed on both success and error. On success the user is sent to CommitPlaceActivity, and
  * the answer from that screen decides whether this one closes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameCertificationActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back;
     private EditText etName;
     private EditText etNum;
     private Button btCimmit;
+    /**
+     * Length of a resident ID number, including the final check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Created once in initView with a fixed message and reused for every submission.
      */
@@ -52,6 +70,8 @@
         etName = findViewById(R.id.et_name);
         etNum = findViewById(R.id.et_num);
         btCimmit = findViewById(R.id.bt_cimmit);
+        // Caps the field at a full ID number and shows a typed check letter as X straight away.
+        etNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         back.setOnClickListener(this);
         btCimmit.setOnClickListener(this);
     }
@@ -69,9 +89,15 @@
                     Toaster.show("请输入名称");
                     return;
                 }
-                String num = etNum.getText().toString().trim();
+                // Upper-cased so a lowercase check letter is validated and sent as X.
+                String num = etNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(num)) {
                     Toaster.show("请输入身份证号码");
+                    return;
+                }
+                String numError = checkIdNumber(num);
+                if (numError != null) {
+                    Toaster.show(numError);
                     return;
                 }
                 commit(name, num);
@@ -116,6 +142,68 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an invalid ID number, or null when the number has 18
+     * characters, 17 leading digits, a real past birth date and a matching check character.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private String checkIdNumber(String num) {
+        if (num.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = num.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(num)) {
+            return "身份证号码出生日期无效";
+        }
+        if (computeCheckCode(num) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date at positions 7 to 14 with a non-lenient calendar, so month 13
+     * or 30 February are rejected, and refuses years before 1900 or dates after today.
+     */
+    private boolean isValidBirthDate(String num) {
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, looked up in the check code table.
+     */
+    private char computeCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
